The grid-size field is tested much less thoroughly than the moment field. For the grid size, nobody checks that text still being typed survives an update. Nobody checks that non-numeric or empty input keeps the current size and restores the shown value, or that a size set in the model appears in the field. The exact bounds are never entered, on either number field. After a remake, only the z component is confirmed to be shared with the vector field. The tests should cover the grid size the way they cover the moment, including the bounds of both fields.

The view has two number fields. `dipoleField` sets the magnetic moment and `nbField` sets the grid size. Their tests are very uneven. The moment test checks four things: text being typed is not overwritten by `update`, values past the limits are clamped, text that is not a number or is empty keeps the current moment and rewrites the field, and a moment changed in the model shows in the field after `update`. The grid-size test only runs three numeric cases through `enter`. After each one it checks `model.nb`, the shown text, the length of `xBField`, that `zBField` is still the vector field's `zComponent`, and that the arrows are filled.

That leaves clear gaps for the grid size. Nothing checks that half-typed text in `nbField` survives an `update` call. Nothing checks that a size the user has typed but not confirmed leaves the model and its arrays alone. Nothing shows what happens to "abc" or to an empty string. Nothing shows that setting `model.nb` directly reaches the field. Both fields are driven by the same view, and the moment field is tested for exactly these cases, so the grid field probably follows the same rules. A regression there would go unnoticed today.

The bounds are also only approached from far away. The cases {3, 9} and {500, 100} show that the size is clamped to 9 at the bottom and 100 at the top. They do not show whether 9 and 100 are kept, or whether 8 and 101 are pulled back by exactly one step. An off-by-one in either comparison, such as a strict less-than where a less-or-equal belongs, would still pass the current cases. The same holds for the moment. The test enters 20, which is clamped to 10, and 0, which is raised to 0.01, but it never enters 10 or 0.01 themselves.

The sharing check after a remake is thin as well. When the grid size changes, the model makes new arrays, and the vector field must be pointed at them again. Only `zComponent` is compared with `assertSame`. The field check test already compares `xComponent` against `xBField` and `magnitude` against `mColor`. If the view re-pointed the z array but forgot the x array or the colour array, the arrows would be drawn from stale data and no test would notice. Those two `assertSame` calls belong in the loop after every remake.

Before adding the new cases I want to tidy how typing without Enter is simulated. The moment test builds its own `KeyEvent` of type KEY_TYPED with the character '7' and then calls `setText`. The `enter` helper does the same with 'x' and then posts the action event. A new grid-size test would need a third copy of that key event. I will pull the key-and-text step into a small helper, `type`, that takes the field, the typed character and the text. `enter` becomes a call to `type` with 'x' followed by `postActionEvent`. The moment test calls `type(view.dipoleField, '7', "7")`.

I keep the character as a parameter rather than deriving it from the text. That way `enter` still dispatches 'x' exactly as before, and the moment test still dispatches '7'. The events each test sends stay the same. The comment explaining why a typed key goes first moves to the new helper. It now points to both fields, since the new grid test relies on the same behaviour.

For the grid size I add a separate test rather than stretching the existing one. The existing test loops over `{typed, expected}` pairs, one `edt` call per pair, and its assertions hold for every pair. The typing and invalid-input checks have a different shape. They depend on a fixed starting size, and they look at what does not change.

The new test turns the field display on and enters 40 as a known starting size. It then types "30" with the '3' key event but without Enter, and calls `update`. I expect three things after that. The text still reads "30". `model.nb` is still 40. `model.zBField` is the very same array as before. I hold the array in a plain `Object` local, so the test only needs reference identity and makes no claim about the element type. If the view started treating typing as a commit, the same-array check would catch it.

Next the new test enters "abc" and then "". After each, the size should still be 40, the field should read "40" again, and `xBField` should still have length 40. I do not assert that the arrays are the same objects after an invalid entry. The view may well re-apply the current size and remake them, and the task is about the value that is kept, not about whether the arrays are rebuilt. Finally, setting `model.nb = 30` and calling `update` should put "30" into the field. This mirrors the closing step of the moment test, which sets `model.moment = 3` without recomputing anything.

In the existing grid test I extend the case table with {9, 9}, {100, 100}, {8, 9} and {101, 100}. Under the current cases, an input of 9 is never entered, so a clamp written as "below 10 becomes 9" would behave identically for 3 and stay undetected. With the new pairs, entering 9 must leave `model.nb` at 9 and show "9". Entering 101 must give 100, with `xBField.length` equal to 100. The loop's existing checks also run on these four pairs. Every remade grid is therefore confirmed to have the right length and a negative z arrow at `[c[1] - 1][0][0]`. That holds for the field of a moment along z in the plane z = 0, as the field check test already states. I update the comment above the table to name the bounds and to say that the arrays are shared with the vector field again.

For the moment I add two steps after the invalid-text loop, where the moment is known to be 0.01. Entering "0.01" must keep 0.01 and show "0.01". Entering "10" must give exactly 10 and show "10.0". Because the arrows scale with the moment, `zBField[0][0][0]` must again be five times the value recorded at moment 2, the same relation the test already checks after entering 20. Reusing the recorded `arrow` works because it is a local declared earlier in the same lambda.

Taking examples, entering "100" into the grid field today is only reached indirectly by clamping 500. After the change it is asserted directly: `model.nb` is 100, the field shows "100", and the x, z and colour arrays are the ones the vector field holds. Typing "30" without Enter after starting from 40 is untested today. After the change it must leave the text as "30", the size at 40 and `zBField` untouched.

One edge case is the order of the new moment steps. They must come before `model.moment = 3`, because that final step checks display refresh, not input handling. Another is that all the new checks in the grid test run inside one `edt` call, just as the moment test does. That keeps the typed text from being raced by a repaint on the event thread. The grid loop keeps one `edt` per pair, and its assertions outside the event thread read fields the previous `edt` call has already settled.

No production code changes, and no import is needed, since `JTextField` and `KeyEvent` are already imported. Every assertion that exists today stays, so the tests become stricter and never looser.

@@ -52,12 +52,17 @@
         p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Types the text into the field without pressing Enter */
+  private static void type(JTextField field, char key, String text) {
+    // A typed key goes first, as in real typing; the moment and grid size tests show that update
+    // then leaves the typed text alone.
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+    field.setText(text);
+  }
+
   /** Types the text into the field and presses Enter */
   private static void enter(JTextField field, String text) {
-    // A typed key goes first, as in real typing; the moment test shows that update then leaves the
-    // typed text alone.
-    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-    field.setText(text);
+    type(field, 'x', text);
     field.postActionEvent();
   }
 
@@ -159,8 +164,7 @@
     edt(() -> {
       view.showFieldCheck.doClick();
       double arrow = model.zBField[0][0][0];
-      view.dipoleField.dispatchEvent(new KeyEvent(view.dipoleField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7'));
-      view.dipoleField.setText("7");
+      type(view.dipoleField, '7', "7");
       view.update();
       assertEquals("typing is not overwritten", "7", view.dipoleField.getText());
       // 20 is clamped to 10 and shown as 10.0. The field scales with the moment, so going from 2
@@ -179,6 +183,14 @@
         assertEquals(0.01, model.moment, 0);
         assertEquals("0.01", view.dipoleField.getText());
       }
+      // The bounds themselves are kept: 0.01 stays, and 10 gives five times the arrow at 2 again.
+      enter(view.dipoleField, "0.01");
+      assertEquals(0.01, model.moment, 0);
+      assertEquals("0.01", view.dipoleField.getText());
+      enter(view.dipoleField, "10");
+      assertEquals(10, model.moment, 0);
+      assertEquals("10.0", view.dipoleField.getText());
+      assertEquals(5 * arrow, model.zBField[0][0][0], 1e-12);
       // A change made in the model shows in the field once nothing is being typed.
       model.moment = 3;
       view.update();
@@ -191,16 +203,47 @@
     start();
     MagneticDipoleField3DView view = model._view;
     edt(() -> view.showFieldCheck.doClick());
-    // Each pair is {typed, expected}: 40 stays, 3 rises to 9 and 500 drops to 100. The arrays are
-    // remade at that size and filled.
-    int[][] cases = {{40, 40}, {3, 9}, {500, 100}};
+    // Each pair is {typed, expected}: 40 stays, 3 rises to 9 and 500 drops to 100. The bounds 9 and
+    // 100 themselves stay, while 8 and 101, one step past them, are brought back. The arrays are
+    // remade at that size, filled and shared again with the vector field.
+    int[][] cases = {{40, 40}, {3, 9}, {500, 100}, {9, 9}, {100, 100}, {8, 9}, {101, 100}};
     for (int[] c : cases) {
       edt(() -> enter(view.nbField, String.valueOf(c[0])));
       assertEquals(c[1], model.nb);
       assertEquals(String.valueOf(c[1]), view.nbField.getText());
       assertEquals(c[1], model.xBField.length);
+      assertSame(model.xBField, view.vectorField.xComponent);
       assertSame(model.zBField, view.vectorField.zComponent);
+      assertSame(model.mColor, view.vectorField.magnitude);
       assertTrue(model.zBField[c[1] - 1][0][0] < 0);
     }
   }
+
+  @Test
+  public void gridSizeFieldKeepsWhatIsTypedAndRejectsText() throws Exception {
+    start();
+    MagneticDipoleField3DView view = model._view;
+    edt(() -> {
+      view.showFieldCheck.doClick();
+      enter(view.nbField, "40");
+      Object arrows = model.zBField;
+      // Typing without Enter is left alone by update and changes neither the size nor the arrays.
+      type(view.nbField, '3', "30");
+      view.update();
+      assertEquals("typing is not overwritten", "30", view.nbField.getText());
+      assertEquals("the size waits for Enter", 40, model.nb);
+      assertSame(arrows, model.zBField);
+      // Text that is not a number, or is empty, keeps 40 and rewrites the field.
+      for (String text : new String[] {"abc", ""}) {
+        enter(view.nbField, text);
+        assertEquals(40, model.nb);
+        assertEquals("40", view.nbField.getText());
+        assertEquals(40, model.xBField.length);
+      }
+      // A change made in the model shows in the field once nothing is being typed.
+      model.nb = 30;
+      view.update();
+      assertEquals("30", view.nbField.getText());
+    });
+  }
 }
